Loading an image from a string or a Uri through the request manager ignores the builder that the load call returns and hands back the one it was called on. That is only right while both are the same object. If load ever answers with a copy, the caller gets a request with no image set. These methods should always return the request that carries the model.

The two String variants, load and load_2, and the Uri variant all follow the same shape. They keep the builder from asDrawable in a local, call load on it as a bare statement, and return the local after a cast to GlideRequest. Whatever load returns is thrown away. The comments admit as much: the code works because the builder's load hands back the object it was called on. Nothing in these methods enforces that.

The weakness is that a fluent builder promises its result through the return value, not through mutation of the receiver. Glide has an auto-clone mode in which option setters answer with a modified copy, and load probably respects it in newer releases, though which releases do so still has to be checked. A builder fresh from asDrawable is probably not in that mode, so I treat this as a latent fault, not one that every load hits today. When the assumption does break, these methods break silently: no exception from them, just a returned request that never received its model.

Take load("cat.png") and call the builder from asDrawable A. If A's load returns A, the present lines return A with "cat.png" set, and the new lines return that same A. If A's load returns a copy B, the present lines return A, which has no model, while the new lines return B, which holds "cat.png". A Uri argument plays out identically. A null argument is passed straight to the builder both before and after, so its handling stays with the builder.

The smallest cure is to chain the call and return its result under the same cast. I considered keeping the local and reassigning it from load, but then the variable serves no purpose. Having load(String) delegate to load_2 would save a line, yet it would make an overridable method part of the other's behaviour, and with one expression each there is little left to share. The cast does move onto the result of load, so that result must be a GlideRequest. The same object satisfies this, and a copy should too, since a clone keeps its runtime class; a builder of another type would now fail loudly at the cast. Signatures and declared return types stay as they are, so code that obtains the manager through GlideApp.with and calls these methods compiles unchanged.

The comments in load(String) and load(Uri) explain why dropping the result is safe, so they have to change along with the code. The one in load_2 remains accurate, because it only compares the method with load(String), and both change in the same way. A test should use a manager whose asDrawable supplies a GlideRequest whose load answers with a distinct copy, and assert that each of the three methods returns that copy. A second case, with a builder that returns itself, should confirm that the very same instance still comes back.

@@ -95,11 +95,9 @@
     @NonNull
     @Override
     public RequestBuilder<Drawable> load(@Nullable String string) {
-        // The result of load is dropped; this works because GlideRequest.load(String) returns the
-        // same builder it was called on.
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
-        requestBuilder.load(string);
-        return (GlideRequest<Drawable>) requestBuilder;
+        // Returns the builder that load hands back, which is the one holding the model even if it
+        // is a copy of the builder that load was called on.
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     /**
@@ -108,19 +106,14 @@
     @NonNull
     public GlideRequest<Drawable> load_2(@Nullable String string) {
         // Does the same as load(String), but declares GlideRequest as its return type.
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
-        requestBuilder.load(string);
-        return (GlideRequest<Drawable>) requestBuilder;
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @NonNull
     @Override
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        // As in load(String), the dropped load result is the same builder, since
-        // GlideRequest.load(Uri) returns this.
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
-        requestBuilder.load(uri);
-        return (GlideRequest<Drawable>) requestBuilder;
+        // As in load(String), the builder that load hands back is the one returned.
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
